The promotional entry disappears for good when it loads without a network connection. The no-connection case is handled the same as a failure: the entry is hidden and nothing brings it back until something else calls refresh. A user who opens the screen offline and then reconnects never sees the promotion for the current channel. The view should notice when the connection comes back and load the entry for whichever channel is current at that moment. It also needs a way for the owning fragment to stop that watching when its view is torn down.

Today the background step checks `ToastUtil.isNetworkAvailable` before it makes the request. When there is no connection it calls `emitter.onNext((ApiResponse) null)`. The map step is written as if that null would arrive and become an empty `HomeActivityEntranceInfo`. In RxJava 2 it never gets there: the create emitter refuses null values and turns the call into an `onError` with a `NullPointerException`. So the offline path already ends in the observer's `onError`, which sets the container to `GONE`. After that nothing runs again. The view has no further hook for the offline case, so the entry stays hidden until an outside caller happens to call `refresh`.

The cause is that "no network" is not modelled as its own outcome. It looks the same as a broken response or a parse failure. Those are failures that another attempt may not fix, but a missing connection will usually fix itself. I want the pipeline to report the offline case as a distinct error. The main-thread observer can then tell it apart and wait for connectivity, while every other error keeps its current treatment.

For the signal I use a small private exception type that the subscribe step passes to `emitter.onError` when the network check fails. This replaces the null emission that RxJava was already converting into an error, so the visible result of the first attempt does not change. `onError` still hides the container for every error, so the comment above that line stays true. I could have mapped the offline case to some special `HomeActivityEntranceInfo` value instead. That would mean inventing a sentinel in a model class this view does not own, and mixing it up with the "server says no activity" case that `showActivity` already handles by hiding the entry. An exception type that only this class knows keeps the two cases apart.

For waiting I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. The other option the code suggests is polling: a `retryWhen` with a timer on the existing observable. That would wake the io thread on a schedule for as long as the device stays offline. It would also need a retry limit chosen out of thin air, and once the limit is hit the entry would be lost again. A receiver costs nothing while offline and fires exactly when the system reports a change, which is what the feature is about. I register it on the application context taken from `fragment.getActivity()`. The receiver then does not depend on the activity's registration lifetime, and a configuration change cannot leave it registered against a dead activity.

When the receiver fires, it checks the network again with the same `ToastUtil.isNetworkAvailable(AppUtils.getAppContext(fragment.getActivity()))` call the subscribe step uses. A connectivity broadcast also arrives when a connection is lost or switched. Only if the check passes does it unregister itself and call `loadActivities` with the current value of the `channelId` field. That field is what `refresh` keeps up to date, so the reload always targets the channel the user is on now, not the one that was current when the offline error happened. `onReceive` runs on the main thread, which is also where `refresh` and the observer run, so reading and writing the receiver field there needs no extra locking.

The channel checks in the class also apply to the new path. `onError` only starts waiting when the captured `channelId` still equals `ActivitiesEntryView.this.channelId`. An offline error from a request that `refresh` has already replaced is ignored, because the newer request reports its own outcome. `refresh` also stops any waiting receiver before it starts the new load. If the device is still offline, the new load's own error registers a fresh receiver for the new channel. At most one receiver exists at a time, because `waitForNetwork` returns early when one is already registered.

Here is the first example. The fragment is built while offline with the cached index at channel 3. Under the present lines the null emission becomes a `NullPointerException`, `onError` hides the container, and the entry stays hidden for the life of the view, even after Wi-Fi returns. Under the new lines, `onError` receives the no-network exception and hides the container as before. It then registers the receiver. When connectivity returns and the check passes, the receiver unregisters and `loadActivities(3)` runs. If the server returns an activity with an id above zero, `showActivity` makes the container visible with its title, text and image.

Here is the second example. The load for channel 3 fails offline, and before the connection returns the user switches and `refresh(5)` is called. Today that just starts another load that also fails, and again nothing recovers. With the change, `refresh(5)` first drops the receiver that was waiting on channel 3. The load for 5 then fails offline and registers a new receiver. When the network comes back, channel 5 is loaded, and channel 3 is never requested again.

There is one race to consider. The device may regain its connection between the failed check on the io thread and the registration on the main thread. On platforms where this connectivity broadcast is sticky, registering probably delivers the current state to `onReceive` right away, and the reload then happens at once. On platforms where it is not, the next real connectivity change triggers the reload. This is still far better than the present behaviour, which never reloads at all.

A receiver has to be unregistered, and this class has no lifecycle of its own; it is a plain helper built from a fragment. So the view gets a public `release` method. It marks the view as released, so later offline errors and late broadcasts are ignored, and it unregisters any pending receiver. I found no callers of this view in the rest of the program, so nothing existing breaks, and the fragment that creates it should call `release` from its `onDestroyView`. If a caller never calls it while the fragment stays attached, the receiver stays registered until a connection change finds the network back. At that point it unregisters itself and runs one more load against a view nobody shows. That is bounded and harmless.

I deliberately leave the `subscription` field alone and do not dispose the running request in `refresh` or `release`. Disposing an `Observable.create` source while its blocking call is in flight can lead to errors that no observer receives anymore, and RxJava 2 sends those to the global handler, which can crash the app. The existing channel comparisons already make stale results harmless. Keeping them as the only staleness guard avoids adding that risk to a change that is about reconnecting.

Unregistering is wrapped in a catch for `IllegalArgumentException`. That exception is what the platform throws if the receiver is already gone, and it is only logged, matching how the map step logs its `JSONException`. Both the receiver and the context it was registered on are cleared afterwards, so a second `stopWaitingForNetwork` call does nothing.

Several comments change along with the code. The class header now describes the reconnect behaviour and the need to call `release`. The comment in `refresh` mentions that waiting for a connection stops there. The comment above the network check now says the offline case is reported as its own error. Everything else keeps its current behaviour: parsing, the channel checks in `map` and `onNext`, `showActivity`, and the click handling.

A test should pin down several things. An offline first load must register exactly one receiver and leave the entry hidden. A connectivity broadcast while still offline must neither reload nor unregister. A broadcast with the network back must unregister and load the channel that is current at that moment. `refresh` while waiting must drop the old receiver. After `release`, neither an offline error nor a late broadcast may register a receiver or start a load. A non-network error, such as a parse failure leading to an empty info, must still just hide the entry without registering anything.

@@ -5,9 +5,17 @@
  * and refresh hides the entry and loads again for another channel. The channelId field is shared
  * state: the background step and the main-thread observer both compare their captured id with it
  * and drop results for a channel that has since been replaced.
+ * When a load finds no network connection, the view listens for connectivity changes and loads
+ * the current channel again once a connection is back. The owning fragment should call release
+ * when its view goes away so that this listening stops.
  */
 package app.finance;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -56,6 +64,10 @@
 	private View container;
 	private int channelId;
 	private Disposable subscription;
+	// Registered only while a load failed for lack of network and the view waits for a connection.
+	private BroadcastReceiver networkReceiver;
+	private Context receiverContext;
+	private boolean released;
 
 	public ActivitiesEntryView(Fragment fragment) {
 		this.fragment = fragment;
@@ -83,7 +95,9 @@
 
 	public void refresh(int channelId) {
 		// The entry is hidden first so the previous channel's entry does not stay visible while
-		// the new request runs.
+		// the new request runs. Waiting for a connection on behalf of the previous channel stops
+		// here; the new load starts waiting again if it also finds no network.
+		stopWaitingForNetwork();
 		container.setVisibility(View.GONE);
 		this.channelId = channelId;
 		loadActivities(channelId);
@@ -97,12 +111,13 @@
 					@Override
 					public void subscribe(ObservableEmitter<ApiResponse> emitter) {
 						boolean isNetworkAvailable = ToastUtil.isNetworkAvailable(AppUtils.getAppContext(fragment.getActivity()));
-						// Without a network connection no request is made.
+						// Without a network connection no request is made, and the case is reported
+						// as its own error so the observer can wait for a connection.
 						if (isNetworkAvailable) {
 							ApiResponse response = ActivityApi.getActivityEntrance(fragment.getActivity(),channelId,null);
 							emitter.onNext( response);
 						} else {
-							emitter.onNext( (ApiResponse) null);
+							emitter.onError(new NoNetworkException());
 						}
 
 					}
@@ -162,6 +177,12 @@
 					public void onError(Throwable e) {
 						// Any stream error hides the entry rather than leaving it as it was.
 						container.setVisibility(View.GONE);
+						// A missing connection is temporary, so the view waits for it to come back,
+						// but only if this load still belongs to the current channel.
+						if (e instanceof NoNetworkException
+								&& channelId == ActivitiesEntryView.this.channelId) {
+							waitForNetwork();
+						}
 					}
 
 					@Override
@@ -187,6 +208,62 @@
 					}
 				});
 
+	}
+
+	/**
+	 * Stops waiting for a connection. Late offline errors and connectivity broadcasts are ignored
+	 * afterwards. Call this when the owning fragment's view is destroyed.
+	 */
+	public void release() {
+		released = true;
+		stopWaitingForNetwork();
+	}
+
+	private void waitForNetwork() {
+		if (released || networkReceiver != null || fragment.getActivity() == null) {
+			return;
+		}
+		// The application context is used so the registration does not depend on the activity.
+		receiverContext = fragment.getActivity().getApplicationContext();
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (released || fragment.getActivity() == null) {
+					return;
+				}
+				// Connectivity broadcasts also arrive when a connection is lost or switched, so
+				// the network is checked again before loading.
+				boolean isNetworkAvailable = ToastUtil.isNetworkAvailable(AppUtils.getAppContext(fragment.getActivity()));
+				if (isNetworkAvailable) {
+					stopWaitingForNetwork();
+					loadActivities(channelId);
+				}
+			}
+		};
+		receiverContext.registerReceiver(networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void stopWaitingForNetwork() {
+		if (networkReceiver == null) {
+			return;
+		}
+		try {
+			receiverContext.unregisterReceiver(networkReceiver);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		networkReceiver = null;
+		receiverContext = null;
+	}
+
+	/**
+	 * Signals that a load was skipped because no network connection was available.
+	 */
+	private static class NoNetworkException extends Exception {
+		NoNetworkException() {
+			super("no network connection");
+		}
 	}
 
 	@Override
